A reminder keeps its send time only as text already formatted with one fixed pattern, "yyyy/MM/dd HH:mm". The original SendTime from the server is thrown away once the reminder is built. A screen that needs a different view of the same moment, such as the date alone or a form with seconds, cannot get it. This also holds after the reminder has been passed through a Parcel to another component. Reminders should be able to produce their send time in any pattern the caller asks for. The existing formatted text and the JSON output must stay as they are.

Right now the JSON constructor hands the incoming SendTime string to UTCDateTimeFormat.parse with the pattern "yyyy/MM/dd HH:mm" and stores only the result in sendTime. The timestamp parameter is never stored anywhere else. The list item and the detail screen both bind sendTime directly, so both are locked to that one pattern. A detail view would naturally want more precision and a compact list would want less, and the information needed for either is already gone.

The Parcel path has the same gap. writeToParcel writes sendTime as a String, and the Parcel constructor reads it back as given, without reparsing. So even a reminder that arrives in NotificationDetailActivity through an Intent carries only the pre-formatted text. Any new capability has to survive that round trip, or it would work in the list and silently fail on the detail screen.

The cause is simply that the source value is not retained. I want to keep the original SendTime next to the formatted one and offer a method that formats it with a caller-supplied pattern through the same UTCDateTimeFormat.parse call the constructor already uses. One alternative is to reformat sendTime itself. I reject that because it means parsing "yyyy/MM/dd HH:mm" text back, and that text has already lost the seconds and possibly the UTC meaning. A second alternative is to make the constructor's pattern configurable. I reject that too, because the constructor is driven by fastjson through @JSONCreator and there is no sensible way to pass a pattern in there. It would also change sendTime for every caller.

So the plan has four parts. The JSON constructor stores timestamp in a new public final field next to sendTime, and I fix its comment, which currently says the raw string is not kept. The field sits with the other fields, together with a small formatting method that just delegates to UTCDateTimeFormat.parse(rawSendTime, pattern). writeToParcel writes the raw value right after sendTime, and the Parcel constructor reads it back in the same position, keeping the symmetry the class comment demands. A Parcel is only used between live components here, not stored, so both sides changing together is enough.

toString goes through JSON.toJSONString(this), and fastjson would pick up a new public field and change that output. I mark the field @JSONField(serialize = false) so the serialised form stays exactly as today. JSONField is already imported. The new method takes a parameter and is not a getter, so fastjson ignores it. Nothing in the fastjson input side changes either, because the @JSONCreator parameter list stays the same.

For edge cases, a record without SendTime gives a null timestamp. The constructor already passes that null to UTCDateTimeFormat.parse today, so the new method does the same thing with the stored null rather than inventing its own handling. Whatever parse does with null now, it will do identically for formatSendTime. Calling formatSendTime("yyyy/MM/dd HH:mm") must give the same text as sendTime, since it is the very same call on the very same input. That is the main property a test should pin down, along with a Parcel round trip that keeps rawSendTime intact.

Take a record with SendTime "2019/05/06 14:30:15" as an example. Today sendTime holds whatever parse yields for the fixed pattern, probably "2019/05/06 14:30", and the original string is unreachable afterwards, also after a Parcel round trip. With the change, rawSendTime is "2019/05/06 14:30:15" both before and after parcelling. sendTime is unchanged, and formatSendTime("yyyy/MM/dd") gives what parse returns for that pattern, probably just the date. For a record with no SendTime, rawSendTime is null, and both sendTime and formatSendTime pass null to parse exactly as before.

Callers do not need to change. ActivityNotificationDetailBinding and ItemNotificationListBinding keep reading sendTime, content, title and org as before, and NotificationDetailActivity still gets org from the parcelled instance. Equality, hashing and the organisation parsing are untouched.

@@ -56,9 +56,10 @@
             @JSONField(name = OrgNode.OrgName) final String orgName,
             @JSONField(name = Notification.REMARK) final String resRemark
     ) {
-        // The raw SendTime text goes through UTCDateTimeFormat.parse with this pattern, and the
-        // result, not the raw string, is what is kept.
+        // The raw SendTime text goes through UTCDateTimeFormat.parse with this pattern for
+        // sendTime; the raw string is kept as well so it can be formatted with other patterns.
         this.sendTime = UTCDateTimeFormat.parse(timestamp, "yyyy/MM/dd HH:mm");
+        this.rawSendTime = timestamp;
         this.title = title;
         // String.valueOf keeps the field @NonNull: a missing Content becomes the four-character
         // text "null".
@@ -132,6 +133,23 @@
     public final String uuid;
     @Nullable
     public final OrgNode org;
+    /**
+     * The SendTime text exactly as it came in the JSON record, before any formatting. Kept out of
+     * the fastjson output so toString shows the same fields as before.
+     */
+    @JSONField(serialize = false)
+    @Nullable
+    public final String rawSendTime;
+
+    /**
+     * Formats the original SendTime with a pattern other than the one used for sendTime, for
+     * screens that need the seconds or only the date. The text goes through the same
+     * UTCDateTimeFormat.parse call as sendTime, so formatSendTime("yyyy/MM/dd HH:mm") gives the
+     * same text as sendTime.
+     */
+    public CharSequence formatSendTime(@NonNull final String pattern) {
+        return UTCDateTimeFormat.parse(rawSendTime, pattern);
+    }
 
     @Override
     public boolean equals(final Object o) {
@@ -169,6 +187,8 @@
         dest.writeString(String.valueOf(this.content));
         dest.writeInt(this.senderID);
         dest.writeString(this.sendTime == null ? null : this.sendTime.toString());
+        // The unformatted SendTime travels right after the formatted one.
+        dest.writeString(this.rawSendTime);
         dest.writeString(this.senderName == null ? null : this.senderName.toString());
         dest.writeString(this.senderIcon);
         dest.writeInt(this.senderType);
@@ -192,6 +212,7 @@
         this.content = in.readString();
         this.senderID = in.readInt();
         this.sendTime = in.readString();
+        this.rawSendTime = in.readString();
         this.senderName = in.readString();
         this.senderIcon = in.readString();
         this.senderType = in.readInt();
